On the search results screen, work started for one search can still act after the user has moved on to another. A slow answer to an earlier query or page is applied to the newer results, or its failure raises an error for them. A pending autoplay can start an old row while new results load, and a finished "add to playlist" can mark the wrong row or crash. Only the current search should affect the list, its messages and playback. A superseded further page should still release the view, as if more rows exist. Quick successive scroll stops should trigger one autoplay, and none after leaving.

Three kinds of work in this presenter finish later than they start: page requests, the 800 ms wait before autoplay, and the add-to-playlist call. None of them remembers which search it was started for, so each one acts on whatever the adapter holds when it finishes. That is harmless while the user stays on one set of results. It goes wrong as soon as a new query or sort order replaces them.

The requests matter most. `loadIvyResults` and `loadSearchResults` each build their own subscriber, and both subscribers pass every response straight to `onSearchResult` with `isRefresh` and `page`. Neither of those values says which query the rows answer. `RetryWithDelay(2, 2)` makes a late answer quite likely, because a request that fails at first can succeed seconds later, when the user has already typed something else.

Take a list that holds the header and 10 rows, so its size is 11, with page 2 requested. The user changes the sort order and the refresh lands first, which leaves size 11 again. Then the old page 2 arrives with 10 rows. Under the present code it is appended from start 11 and the list grows to 21, with two orders mixed. Two overlapping refreshes are worse: if the first query answers last, its rows replace those of the second.

The error path has the same gap. `onError` calls `super.onError`, shows the empty view and, for a further page, reports that no more data exists. When the failing request belongs to an earlier query, all of that is said about a list that may have loaded perfectly well.

I give each search a number. `currentSearchId` starts at 0 and goes up by one on every refresh, and a request copies the value into a local `searchId` when it is sent. With query A sent under 1 and query B under 2, A's late response compares 1 with 2 and is dropped, while B's passes. In the page 2 example the old page carries the lower number, so the list stays at 11. Only `isRefresh` raises the number, so a further page joins the search that is current when it is sent.

I also consider disposing the previous subscription. That would end the old retries early, but it needs a stored handle for every outstanding request, and disposing work in flight on the io scheduler can send errors to RxJava's global handler. Comparing two integers on the main thread has neither cost. The price is that an outdated request may still run its retries in the background, which I accept because their outcome no longer reaches the screen.

The check has to sit in front of both `onNext` and `onError`, and the two load methods repeat the same scheduler, lifecycle and retry chain. I move that chain into one private `requestResults` so the rule exists once. The only real difference between the subscribers is that `loadIvyResults` sets `moduleType` to `"ivy_audio"` on each row, so that becomes an optional argument. `loadSearchResults` leaves it out and its rows keep the type the server sends. The signatures of both methods stay as they are, and so do the request parameters.

Dropping a response silently is not quite enough. `SearchResultActivity` is an `OnLoadMoreListener`, so after asking for a further page it probably waits for `setHasData` before it leaves its loading state. An outdated further page therefore still calls `setHasData(true)`, whether it succeeded or failed. I send true because an old page says nothing about where the current list ends, while false would mark the current list as exhausted. An outdated refresh needs no answer, since the newer refresh gives its own.

That choice has a small side effect. If the new list has already been found exhausted when the old page arrives, the view is told that more rows may exist, and the next load-more corrects it with an empty page. I prefer one extra request to a list that can no longer load. How the activity reacts to `setHasData(true)` when no load is running still has to be checked.

Autoplay has its own version of the problem. `loadSearchResults` stops the player at once so the old video does not run while new results load, but a wait that is already under way is not touched. If a scroll stops at 0 ms and the user searches at 500 ms, playback stops at 500 and `activate` runs on the old rows at 800. I keep the waiting coroutine in `autoPlayJob` and cancel it when a refresh starts. A further page does not cancel it, because the rows on screen are still the current ones.

Holding that job also settles repeated scroll stops. Today `onInitComplete` launches a new coroutine each time, so stops at 0, 300 and 600 ms activate the tool at 800, 1100 and 1400 ms. When each call cancels the previous job first, only the activation at 1400 remains, which is the one that follows the final resting position. `release` cancels the job too, since it only stops the player today and a pending wait could start a row again afterwards. The scope cancellation in `onDestroy` does not cover the time between the two calls.

The playlist callback keeps `holderPosition` across a network call and then indexes the adapter with it. If the user taps row 15 of a 21-entry list and a refresh leaves 11 entries before the call succeeds, `data[15]` throws an index error. If the tap is on row 4, no exception occurs, but a different row gets `alreadyInPlayList = "1"`. I capture the row object instead and search for it by identity on success. Row 15 then gives -1 and no notification is sent, while an unchanged list gives the same position and the same payload 1000 as today.

The toast and the entry in `videoList` stay unconditional, because the item really has been added even when its row is gone. I match by identity and not by `ivySubId`, since a list might contain the same id twice and today only the tapped row is marked. The consequence is that a fresh copy of the same row in the new results keeps whatever mark the server gave it.

Tests should control when responses complete. They should pin down that an older refresh finishing last leaves the newer rows alone, that an older further page adds nothing but produces `setHasData(true)`, and that an older failure reaches neither the error handler nor the empty view. A current failure must behave as it does now. With a test dispatcher, three quick calls to `onInitComplete` should give one activation, and a refresh or `release` during the wait should give none. The playlist callback needs one case with the row still in place and one with the list replaced by a shorter one.

@@ -7,6 +7,8 @@
  * child-view clicks branch on the same searchType, either opening pages or posting EventBus codes.
  * attachRecyclerView must run before any autoplay can happen, and onDestroy cancels the coroutine
  * scope and destroys the player.
+ * Every refresh starts a new search. Answers to requests sent before it are dropped, and an
+ * autoplay still waiting for the old rows is cancelled.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -50,10 +52,12 @@
 import com.beldazo.game.lib.widget.VideoUtils
 import com.beldazo.game.lib.widget.history.SpHistoryStorage
 import com.beldazo.game.lib.widget.list.AutoPlayTool
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -107,6 +111,19 @@
 
     //借助MainScope（）实现協程取消
     private val coroutineScope = MainScope()
+
+    /**
+     * The latest autoplay launched by onInitComplete; at most one waits out its delay at a time.
+     */
+    private var autoPlayJob: Job? = null
+
+    /**
+     * Number of the current search, raised by every refresh. A request keeps the value it was
+     * sent under, so a response whose number differs belongs to an earlier search. Read and
+     * written on the main thread only.
+     */
+    private var currentSearchId = 0
+
     /**
      * Passed as searchKeyWord when a result page is opened; the searchWord parameter of search and
      * the load methods is a separate value and does not write this field.
@@ -198,7 +215,8 @@
      * otherwise a fresh default header (itemType 200, closed) replaces it. The page is then
      * appended. Example: a refresh with 10 rows gives size 11 and a full notify; the next page of
      * 10 gets start 11, notifyItemRangeInserted(11, 10), size 21. A failed or data-less response
-     * leaves the adapter untouched but still updates the view below.
+     * leaves the adapter untouched but still updates the view below. Which search the response
+     * belongs to is not checked here; requestResults drops outdated ones beforehand.
      */
     fun onSearchResult(t: BaseDataBean<List<SearchResultInfo>>, isRefresh: Boolean, page: Int) {
         var hasData = false
@@ -251,8 +269,12 @@
         }
     }
 
-    /** Leaving the results (the screen finishes): the row that plays stops. */
+    /**
+     * Leaving the results (the screen finishes): the row that plays stops, and an autoplay still
+     * waiting out its delay is cancelled so that it cannot start another one.
+     */
     fun release() {
+        autoPlayJob?.cancel()
         ListPlayer.getInstance().stop()
     }
 
@@ -321,11 +343,12 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     /**
-     * Each call launches its own coroutine, so several scroll stops within 800 ms each activate
-     * AutoPlayTool once their delay ends.
+     * Each call replaces the one still waiting, so several scroll stops within 800 ms activate
+     * AutoPlayTool only once, 800 ms after the last of them.
      */
     fun onInitComplete() {
-        launch {
+        autoPlayJob?.cancel()
+        autoPlayJob = launch {
             delay(800)
             recyclerView?.let { autoPlayTool?.activate(it) }
         }
@@ -389,18 +412,24 @@
                 mRootView?.highlightKeyword(view as TextView)
             }
             R.id.act_search_res_item_add_play -> {
-                // holderPosition is captured when the request starts and used again in onSuccess.
-                CommNetUtils.addToPlayList(this.adapter.data[holderPosition].ivySubId, object : CommNetUtils.CommCallBack<VideoBean> {
+                // The row itself is captured, not its position: a refresh may replace the list
+                // before onSuccess runs.
+                val item = this.adapter.data[holderPosition]
+                CommNetUtils.addToPlayList(item.ivySubId, object : CommNetUtils.CommCallBack<VideoBean> {
                     override fun onFailure() {
 
                     }
 
                     override fun onSuccess(isRefresh: Boolean, t: VideoBean) {
                         ToastUtils.show(mContext, "已添加到播单");
+                        item.alreadyInPlayList = "1"
+                        val itemPosition =
+                            this@SearchResultPresenter.adapter.data.indexOfFirst { it === item }
                         // Payload 1000 lets the adapter rebind only the playlist mark instead of
-                        // the whole row.
-                        this@SearchResultPresenter.adapter.data[holderPosition].alreadyInPlayList = "1"
-                        this@SearchResultPresenter.adapter.notifyItemChanged(holderPosition, 1000)
+                        // the whole row. A row that has left the list needs no rebind.
+                        if (itemPosition >= 0) {
+                            this@SearchResultPresenter.adapter.notifyItemChanged(itemPosition, 1000)
+                        }
                         videoList?.add(t)
                     }
 
@@ -481,7 +510,7 @@
         act_search_res_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When a scroll comes to rest, the delayed autoplay runs again so the row now in
+                // When a scroll comes to rest, the autoplay delay starts over so the row now in
                 // view can start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//视频切换状态调整
                     onInitComplete()
@@ -496,13 +525,11 @@
     }
 
     /**
-     * Requests 10 rows per page with needRefresh from StatusUtils. The work runs on the io
-     * scheduler, results arrive on the main thread, and the stream is bound to the view's
-     * lifecycle. RetryWithDelay(2, 2) retries a failure up to twice, 2 seconds apart, before
-     * onError runs.
+     * Requests 10 rows per page with needRefresh from StatusUtils. Every row is tagged as
+     * ivy_audio, which decides how handleItemClick treats it.
      */
     fun loadIvyResults(page: Int, order: String?, searchWord: String?, isRefresh: Boolean) {
-        mModel.getSearchResultList(
+        val request = mModel.getSearchResultList(
             GetParamsUtill()
                 .put("page", page.toString())
                 .put("pageSize", "10")
@@ -511,31 +538,14 @@
                 .put("needRefresh", StatusUtils.getNeedRefresh(true))
                 .build()
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.retryWhen(RetryWithDelay(2, 2))?.subscribe(object :
-                ErrorHandleSubscriber<BaseDataBean<List<SearchResultInfo>>>(mErrorHandler) {
-                override fun onNext(t: BaseDataBean<List<SearchResultInfo>>) {
-                    // The tag set here decides how handleItemClick treats these rows.
-                    t.data?.forEach { s -> s.moduleType = "ivy_audio" }
-                    onSearchResult(t, isRefresh, page)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // A failed request shows the empty view even if rows from earlier pages
-                    // remain, and a failed load-more also marks the list as exhausted.
-                    mRootView?.setEmptyVisible(true)
-                    if (!isRefresh) {
-                        mRootView?.setHasData(false)
-                    }
-                }
-            })
-
-    }
-
-
+        requestResults(request, page, isRefresh, "ivy_audio")
+    }
+
+
+    /**
+     * With isRefresh set this starts a new search and outdates every request sent before it;
+     * otherwise the page belongs to the search that is current now.
+     */
     fun search(page: Int, order: String?, searchWord: String?, isRefresh: Boolean, searchtype: Int) {
         // Set before dispatch so later clicks and posts use the new type; any other type is stored
         // but loads nothing.
@@ -556,7 +566,7 @@
 
         // Same paging, threading and retry as loadIvyResults but without needRefresh, and rows
         // keep the moduleType the server sends.
-        mModel.getSearchResultAll(
+        val request = mModel.getSearchResultAll(
             GetParamsUtill()
                 .put("page", page.toString())
                 .put("pageSize", "10")
@@ -564,17 +574,53 @@
                 .put("searchWord", searchWord)
                 .build()
         )
+        requestResults(request, page, isRefresh)
+    }
+
+    /**
+     * Runs the request of either load method. The work runs on the io scheduler, results arrive
+     * on the main thread, and the stream is bound to the view's lifecycle. RetryWithDelay(2, 2)
+     * retries a failure up to twice, 2 seconds apart, before onError runs. A response or failure
+     * that arrives after a newer search has started goes to dropOutdatedResponse instead. A
+     * moduleType other than null is written to every row.
+     */
+    private fun requestResults(
+        request: Observable<BaseDataBean<List<SearchResultInfo>>>?,
+        page: Int,
+        isRefresh: Boolean,
+        moduleType: String? = null
+    ) {
+        if (isRefresh) {
+            beginSearch()
+        }
+        val searchId = currentSearchId
+        request
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.retryWhen(RetryWithDelay(2, 2))?.subscribe(object :
                 ErrorHandleSubscriber<BaseDataBean<List<SearchResultInfo>>>(mErrorHandler) {
                 override fun onNext(t: BaseDataBean<List<SearchResultInfo>>) {
+                    if (searchId != currentSearchId) {
+                        dropOutdatedResponse(isRefresh)
+                        return
+                    }
+                    if (moduleType != null) {
+                        t.data?.forEach { s -> s.moduleType = moduleType }
+                    }
                     onSearchResult(t, isRefresh, page)
                 }
 
                 override fun onError(t: Throwable) {
+                    // Checked before super.onError, so the error handler stays silent about a
+                    // search the user has already left.
+                    if (searchId != currentSearchId) {
+                        dropOutdatedResponse(isRefresh)
+                        return
+                    }
                     super.onError(t)
+                    // A failed request shows the empty view even if rows from earlier pages
+                    // remain, and a failed load-more also marks the list as exhausted.
                     mRootView?.setEmptyVisible(true)
                     if (!isRefresh) {
                         mRootView?.setHasData(false)
@@ -582,4 +628,24 @@
                 }
             })
     }
+
+    /**
+     * Outdates all requests sent so far and cancels an autoplay that would still pick one of the
+     * old rows while the new results load.
+     */
+    private fun beginSearch() {
+        currentSearchId++
+        autoPlayJob?.cancel()
+    }
+
+    /**
+     * Nothing of an outdated response is shown, but a view that asked for a further page still
+     * gets its answer. It is true because an old page says nothing about where the current list
+     * ends. An outdated refresh needs no answer; the newer refresh gives its own.
+     */
+    private fun dropOutdatedResponse(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mRootView?.setHasData(true)
+        }
+    }
 }
